In the permission rationale modal, both buttons stay enabled while their action is still running, and every tap starts another run. A quick double tap on the primary button therefore asks for the permission twice, and the cancel button and the snackbar action repeat in the same way.

An action that is still running should not start again. The primary button should be disabled while any of the three actions is running. Cancel and the snackbar action must stay usable during a pending request, so the user always has a way out. Once an action finishes or fails, it should be available again.

The content composable offers three actions: the snackbar action, the primary button and the secondary button. All three are wired alike. A remembered lambda calls `coroutineScope.launch` and runs `firstClickCoroutine`, `secondClickCoroutine` or `thirdClickCoroutine` with the current `viewState`. Nothing records that a launch has happened, and both `ModalTemplateAction` instances get `enabled = true` as a constant. The UI therefore has no notion of an action in progress.

Because the helpers suspend, the time between a tap and the end of its action can be noticeable. The permission request probably waits for the system dialog or at least for some work in the view model. During that time the button still looks active, and every further tap adds another coroutine to the same scope. The cause is this missing state, not the helpers themselves, so the composable that launches them is the right place to solve it.

Take two quick taps on the primary button. Today the first tap launches `secondClickCoroutine(viewState)`, and the second tap launches it again whether or not the first run has ended, so the request action runs twice. With the new code the first tap finds an empty list of running clicks, adds `RationaleClick.Request` and launches. The second tap finds that list non-empty, `canStart` returns false, and `start` returns without launching anything.

The simplest fix would be one boolean that disables everything while something runs. I don't want that, because it ties cancel to the request. If the request action takes long or never returns, a shared flag would leave the user in a modal with two dead buttons. Cancel is the way out today, and it has to remain so.

The snackbar has a similar problem. It appears when the effect is `PermissionAction.ShowGoToSettingsSnackbar`, which is probably emitted as part of handling the request, so the request coroutine may still be finishing when the snackbar is on screen. `SnackbarEffect` is not given any enabled value here, so a tap refused because of the request would simply be lost. For that reason the snackbar action only waits for itself.

The primary button is the opposite case. Starting a permission request while the modal is being cancelled, or while the snackbar action is running, makes little sense, so the request requires that nothing is running. This gives an asymmetric rule: `Request` needs an empty list, while `GoToSettings` and `Cancel` only need their own entry to be absent. I put the rule in a single function, `canStart`, which both the buttons and the click path use, so what the user sees and what the code accepts cannot drift apart.

A second example shows the asymmetry. The request is running, so the list holds `Request`, and the user taps cancel. `canStart(RationaleClick.Cancel)` is true, `thirdClickCoroutine` is launched, and the list holds both entries. If the request ends first, `Cancel` is still in the list and the primary button remains disabled until the cancel action ends too. Today the cancel action starts in the same situation, but the primary button stays tappable throughout.

Setting `enabled` alone would not be enough. A disabled button only appears after recomposition, and a second tap could arrive before that. The launched body may also start later than the click handler that scheduled it. So `start` checks the rule and adds the entry synchronously, before it calls `scope.launch`. The second tap then sees the first one even if no frame has been drawn in between. The disabled look is feedback, and the check in `start` is the actual guarantee.

The entry has to disappear however the action ends. I remove it in a `finally` block, so a normal return, an exception and a cancellation are all covered. The exception is not caught, so it propagates out of the launched coroutine just as it does now. If the composition leaves, its scope is cancelled, and the runner goes away with it because it is remembered in that same composition. An entry whose coroutine never got to start therefore does no harm.

The running clicks live in a `mutableStateListOf`, because the composable reads them through `canStart` while it composes the two buttons. With an ordinary mutable list, the buttons would not recompose when an action starts or ends. The runner is remembered on `coroutineScope` only, so a different `viewState` does not forget work in progress. The click lambdas are remembered on the runner and `viewState`, so they still pick up a new state. The comments that speak of the scope as the key and of buttons that are always enabled need to say what is now true.

The signature of `PermissionRationaleModalScreenContent` does not change, and the enum and the runner are private, so no caller has to adapt. What a user can notice is that a button is disabled while it waits. If an action finishes very quickly, the button may flicker for a moment. I accept that, since a delay before the disabled look would add timing logic for little gain. How strongly the modal template shows a disabled button is its own business and worth a look on a device.

A Compose test on the content composable should use a `viewState` whose actions suspend on a `CompletableDeferred` and count their calls. Two taps on the primary button must give a count of one and a disabled button, and completing the deferred must enable it again. With the request pending, a tap on cancel must still run the cancel action once, and a second tap on cancel must not raise that count. While only cancel is pending, the primary button must be disabled. The snackbar action should likewise run while the request is pending, but not twice at the same time.

@@ -3,13 +3,15 @@
  * first Loaded state and passes it on, along with the latest UI effect, to the content. The
  * content draws a modal with primary and secondary buttons, and it adds a snackbar when the effect
  * is ShowGoToSettingsSnackbar. Each action launches a small suspend helper in the composition's
- * coroutine scope, and that helper calls the matching action held in the state.
+ * coroutine scope, and that helper calls the matching action held in the state. An action that is
+ * still running is not started again, and the primary button waits until no action is running.
  */
 package app.permission
 
 import actions.ActionFlow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,6 +24,7 @@
 import com.jalvivo.obvibex.designsystem.molecule.popup.rememberPopupHostState
 import com.jalvivo.workoutme.R
 import redux.UiEffect
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import permissions.PermissionAction
 import androidx.compose.ui.res.painterResource
@@ -50,6 +53,36 @@
     }
 }
 
+// The three actions a user can start from the rationale modal.
+private enum class RationaleClick { GoToSettings, Request, Cancel }
+
+// Runs click actions in the given scope and keeps track of those that have not finished yet.
+private class RationaleClickRunner(private val scope: CoroutineScope) {
+    // Snapshot state, so a button that reads canStart recomposes when an action starts or ends.
+    private val runningClicks = mutableStateListOf<RationaleClick>()
+
+    // A request needs all actions to be finished. Cancel and the settings action wait only for
+    // themselves, so a pending request never blocks them.
+    fun canStart(click: RationaleClick): Boolean = when (click) {
+        RationaleClick.Request -> runningClicks.isEmpty()
+        RationaleClick.GoToSettings, RationaleClick.Cancel -> click !in runningClicks
+    }
+
+    // The click is recorded before the launch, so a second tap is ignored even when it arrives
+    // before the next recomposition.
+    fun start(click: RationaleClick, action: suspend () -> Unit) {
+        if (!canStart(click)) return
+        runningClicks.add(click)
+        scope.launch {
+            try {
+                action()
+            } finally {
+                runningClicks.remove(click)
+            }
+        }
+    }
+}
+
 @Composable
 fun PermissionRationaleModalScreenContent(
     viewState: Loaded,
@@ -57,6 +90,8 @@
 ) {
     // Click coroutines belong to this composition and are cancelled when it leaves.
     val coroutineScope = rememberCoroutineScope()
+    // Not keyed on the state, so a new state doesn't forget actions that are still running.
+    val clickRunner = remember(coroutineScope) { RationaleClickRunner(coroutineScope) }
     val popupHostState = rememberPopupHostState()
     // The host must be in the composition for the snackbar below to appear.
     PopupHost(hostState = popupHostState)
@@ -64,7 +99,7 @@
     // The snackbar appears only while the latest effect is this type, and the effect key is passed
     // as the timestamp.
     if (uiEffect is PermissionAction.ShowGoToSettingsSnackbar) {
-        // Each callback is remembered on scope and state, so a new lambda is built only when
+        // Each callback is remembered on runner and state, so a new lambda is built only when
         // either of them changes.
         SnackbarEffect(
             popupHostState = popupHostState,
@@ -72,34 +107,40 @@
             description = stringResource(viewState.snackBarDescriptionResId),
             action = stringResource(viewState.snackBarActionResId),
             onActionPerformed = remember(
-                coroutineScope,
+                clickRunner,
                 viewState
-            ) { { coroutineScope.launch { firstClickCoroutine(viewState) } } },
+            ) {
+                { clickRunner.start(RationaleClick.GoToSettings) { firstClickCoroutine(viewState) } }
+            },
             timeStamp = uiEffect.key,
         )
     }
 
-    // Primary runs requestProps.onClick, secondary runs cancelProps.onClick, and both are always
-    // enabled.
+    // Primary runs requestProps.onClick and is enabled while no action is running. Secondary runs
+    // cancelProps.onClick and is disabled only while that action itself is running.
     ModalTemplateWithSubtitle(
         title = stringResource(viewState.titleResId),
         subtitle = stringResource(viewState.descriptionResId),
         icon = painterResource(viewState.iconResId),
         primaryAction = ModalTemplateAction(
             text = stringResource(viewState.requestProps.textResId),
-            enabled = true,
+            enabled = clickRunner.canStart(RationaleClick.Request),
             onClick = remember(
-                coroutineScope,
+                clickRunner,
                 viewState
-            ) { { coroutineScope.launch { secondClickCoroutine(viewState) } } },
+            ) {
+                { clickRunner.start(RationaleClick.Request) { secondClickCoroutine(viewState) } }
+            },
         ),
         secondaryAction = ModalTemplateAction(
             text = stringResource(viewState.cancelProps.textResId),
-            enabled = true,
+            enabled = clickRunner.canStart(RationaleClick.Cancel),
             onClick = remember(
-                coroutineScope,
+                clickRunner,
                 viewState
-            ) { { coroutineScope.launch { thirdClickCoroutine(viewState) } } },
+            ) {
+                { clickRunner.start(RationaleClick.Cancel) { thirdClickCoroutine(viewState) } }
+            },
         ),
     )
 }
